When a chat photo or video is saved to the device, its gallery entry exists before any of its bytes do. While the copy runs, other apps can pick up an empty or half-written item, and if the process dies midway that broken item stays there. A save whose output cannot be opened at all is even reported as successful, with an empty entry left behind.

A saved item should become visible to other apps only once it is completely written. A save that cannot be written or made visible should return an error and leave no entry.

The order of work in saveMediaToGallery is what exposes the problem. It builds a ContentValues holding only the MIME type, inserts the row, and only then copies the body into the uri it got back. The existing comment admits this: the row is created before any bytes exist. From the insert until the last byte lands, MediaStore holds an ordinary, fully public entry whose content is empty or truncated. The bytes probably arrive over the network during that copy, so on a slow connection with a long video the window is not small.

The catch block covers part of this already. If the copy throws, the row is deleted and the exception is rethrown. That handles a dropped connection, but not the time before the failure, when a gallery can already show the item. Nor can it help when the process is killed, because no catch runs then. The same goes for cancellation that lands between the insert and the start of the withContext block: the try is never entered, so the empty row survives.

There is a second gap in the same block. openOutputStream may return null, and the code uses a safe call on the result, so a null stream skips the copy silently. Nothing is thrown, the row is not deleted, the scan is requested and the function returns ResultModel.success(). The user is told the photo is saved and has an empty entry. I can't sensibly declare an item complete without closing this hole, since the null path would otherwise go straight on to being made visible with no content.

MediaStore has a mechanism meant for exactly this, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner can still open and write it, and setting the value to 0 makes it public. The column arrives with the same platform level as VOLUME_EXTERNAL_PRIMARY, which I know this use case already relies on for its collections, so it should not raise the minimum version. Pending entries also expire on the platform side, so one orphaned by a killed process eventually goes away instead of sitting in the gallery as a broken picture.

The alternative would be to download into a private temporary file first and insert the row only when that is complete. It shortens the window but does not close it, because the bytes still have to be copied from the temporary file into the public row. It also needs twice the storage for a while and a second cleanup path. Relying on the delete in the catch alone is what happens today, and it misses the killed process.

The placement of the final step matters. Making the item visible has to come after both use blocks have closed their streams, so that everything is flushed before anyone can read it. It also has to stay inside the try, so that a failure there takes the same delete-and-rethrow route as a failed copy. I put the update in a small private function, publishMedia, which keeps the copy block readable. It checks the number of updated rows: zero means the entry disappeared during the copy, and reporting success for that would be wrong, so it throws an IllegalStateException.

Take an image/jpeg attachment of 4 MB whose connection drops after 1 MB. Under the present lines the row is public from the insert, a gallery opened at that moment can show a quarter of a picture, and then copyTo throws and the row is deleted. With the new lines the row carries IS_PENDING = 1 throughout, so other apps see nothing, and the same exception removes it. If all 4 MB arrive, the value becomes 0 after the streams close, and the item appears whole.

Now take a video/mp4 attachment for which openOutputStream returns null. Today the copy is skipped and the result is success with an empty entry. With the change, an IllegalStateException is thrown inside the try, the row is deleted and the exception travels on to invoke's catch, as the comment there describes. That is a visible difference for callers, and the wanted one. The scan request still comes after the copy block, so it now only happens for an item that is already public.

A few comments need to follow the behaviour. The one in the catch says that deleting keeps an empty or partial entry out of the gallery; the pending mark now does that job, and the delete is there to free the hidden bytes. The file header should mention the pending phase too. The constructor keeps its five parameters, so the generated factory and the module binding that supply this class are unaffected.

A test with a fake content resolver should pin the order: the insert carries IS_PENDING 1, the update to 0 comes only after the output stream is closed, and the result is success. Three failing cases belong beside it: a body stream that throws midway, a null output stream, and an update that returns 0. Each should end in an error result and a delete of the inserted uri, and the first two should never reach the update.

@@ -3,14 +3,16 @@
  * collection. invoke loads the message by id, takes its remote-content part and parses that JSON
  * into a RemoteContentModel, then passes the URL and MIME type to saveMediaToGallery.
  * saveMediaToGallery downloads the body with the stored auth token, inserts a MediaStore row,
- * streams the bytes into it on the IO dispatcher and asks the media scanner to index it. Each
- * failure path returns a ResultModel error instead of throwing.
+ * streams the bytes into it on the IO dispatcher and asks the media scanner to index it. The row
+ * stays pending, hidden from other apps, until every byte is written, so a gallery never shows a
+ * half-written item. Each failure path returns a ResultModel error instead of throwing.
  */
 package com.draleno.feature_asap_domain.use_case.v2.chat.common.download_media_to_gallery
 
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.google.gson.Gson
@@ -31,6 +33,13 @@
  */
 private const val IMAGE_MIME_TYPE = "image/"
 private const val VIDEO_MIME_TYPE = "video/"
+
+/**
+ * Values of the IS_PENDING column: a pending item is hidden from other apps, a published one is
+ * visible to them.
+ */
+private const val MEDIA_PENDING = 1
+private const val MEDIA_PUBLISHED = 0
 
 class DefaultDownloadMediaToGallery @Inject constructor(
     private val asapChatRepository: AsapChatRepository,
@@ -108,10 +117,12 @@
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Files.FileColumns.MIME_TYPE, contentMimeType)
+            put(MediaStore.MediaColumns.IS_PENDING, MEDIA_PENDING)
         }
 
-        // The row is created before any bytes exist, which is why a failed copy below must remove
-        // it.
+        // The row is created before any bytes exist, which is why it starts out pending and why a
+        // failed copy below must remove it. If the process dies before either happens, the
+        // leftover row stays hidden and is left for the platform to expire.
         val uri = appContext.contentResolver.insert(
             collection,
             contentValues
@@ -121,16 +132,21 @@
         // dispatcher.
         withContext(ioDispatcher) {
             try {
+                // Without a stream nothing can be written, so null counts as a failed copy.
                 val outputStream = appContext.contentResolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("output stream can not be null")
                 // use closes both streams after the copy, even when copyTo throws.
-                outputStream?.use { outputStream ->
+                outputStream.use {
                     body.byteStream().use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
+                // Both streams are closed here, so the item is complete when it becomes visible.
+                publishMedia(uri)
             } catch (e: Exception) {
-                // Deleting the row keeps an empty or partial entry out of the gallery; the
-                // exception then reaches invoke's catch.
+                // Deleting the row frees the bytes of an entry that never became complete, rather
+                // than leaving them hidden on the device; the exception then reaches invoke's
+                // catch.
                 appContext.contentResolver.delete(uri, null, null)
                 throw e
             }
@@ -148,4 +164,18 @@
         return ResultModel.success()
     }
 
+    /**
+     * Clears the pending mark so that other apps can see the item. An update that touches no row
+     * means the entry vanished during the copy, which is treated as a failed save.
+     */
+    private fun publishMedia(uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, MEDIA_PUBLISHED)
+        }
+        val updatedRows = appContext.contentResolver.update(uri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IllegalStateException("media could not be published")
+        }
+    }
+
 }
